Importing phone contacts as leads quietly rewrites the contacts it is given. When a contact has neither a first nor a last name, the placeholder names meant for the server are also written into the caller's own ContactInfo. From then on the contact looks as if it were really called that, whether or not the import succeeded.

An import should leave the names of the contacts passed in exactly as they were, while the server still receives the same names as today, placeholders and trimming included. Calling fillMissingName directly must keep filling in the given contact, because the add-lead screen uses it that way.

The trouble starts at the top of the loop in importContacts. Before any name is read, the loop calls fillMissingName on the current element, and that method assigns to firstName and lastName when both are null or blank. The element is not a copy. It is the object the caller put in the list, so the assignment outlives the request. The present comment even says so: it changes the caller's ContactInfo in place. That is an accurate description of a side effect nobody asking for an import would want.

It matters because of who the caller is. PhoneContactFragment passes adapter.getSelectedContacts() straight in, so the objects are probably the same ones its list is drawing from. A contact with no name would then turn into one bearing the placeholder strings the next time its row is bound. Any later check for a missing name on that object also gives a different answer than it did before the import. The write happens while the payload is being built, so a failed import leaves the same mark as a successful one.

The cause is that one method does two jobs. It decides whether a contact lacks a name, and it stores the replacement in the contact. importContacts needs the decision and the replacement strings, but not the storing. It only needs the names long enough to put them in the JsonObject. So I want the decision and the strings available separately, with the storing left to fillMissingName.

The tempting shortcut is to take the assignments out of fillMissingName altogether, or have it return something instead. That would break AddLeadFragment, which calls ImportContactManager.fillMissingName(contactInfo) as a plain statement and so depends on the object being filled in. Its signature and its effect have to stay. It will ask the same question as before, in the same way, and assign the same two resource strings.

Another route is to remember the two names before calling fillMissingName and put them back afterwards. That still writes to an object the caller owns, if only briefly, and an exception between the two steps would leave the placeholders behind. Copying the ContactInfo is no better: it would require knowing every field that has to travel with it, and all this loop wants is two strings. Picking the names into local variables is smaller and never touches the caller's object.

In the loop I therefore ask hasNoName once per contact and choose each local name from either the placeholder or the contact's own field. Both then go through trimName, which gives an empty string for null and the trimmed text otherwise. That is the rule the two conditional expressions apply today. I run the placeholders through it too, because at present they are trimmed after being stored in the contact, and I do not want the values sent to the server to differ even in a stray space.

Take a contact whose firstName is two spaces and whose lastName is null. Under the present lines both fields are overwritten with the strings behind contact_first_name_no and contact_last_name_no, and the trimmed strings are put under the firstName and lastName keys. Under the new lines the same two trimmed strings are put under the same keys, but the contact still holds two spaces and null when the loop moves on.

Now take firstName with two spaces and lastName "Lee". The present nested conditions stop at the inner check, since "Lee" is not blank, so nothing is replaced and the payload gets "" and "Lee". The new hasNoName requires both names to be blank, so it returns false, the contact's own names are used, and trimName produces the same "" and "Lee". A half-named contact must not pick up half a placeholder, which is why the test covers the pair and not each name alone.

The blank check keeps its exact meaning: null, or empty once trimmed. I keep TextUtils for the empty part, as the file already does, and test for null first so trim is never called on a null reference. The placeholders are still looked up only when a contact actually needs them, so a list where everyone has a name does not begin to read those resources. When a contact does need them, both strings are read from the application context just as now.

Several comments have to follow the behaviour. The summary at the top of the file says each contact gets a fallback name, which now describes the array being sent and not the objects passed in. The description of importContacts should promise that its elements are only read. onFailure is worth a sentence as well, because that is where a caller is likely to offer another attempt with the same list. And fillMissingName should say plainly that it does write to its argument, so that nobody reaches for it again inside the import.

One thing remains to be checked: whether PhoneContactFragment, once the import succeeds, reads the names back from the selected contacts and expects the placeholders there. I think that is unlikely, since nothing about the import call suggests its list is an output. If some screen does want placeholder text for a nameless contact, it can call fillMissingName deliberately, as AddLeadFragment does.

A test should pin down both sides at once. For a contact with null or blank names it should compare the fields before and after importContacts and find them equal, while the payload carries the two placeholder strings. A contact with only one name should yield that name trimmed and an empty string for the other, again with its fields untouched, surrounding spaces included. Finally, a direct call to fillMissingName on a nameless contact should still leave both placeholders in that object, so the separation cannot later be mistaken for permission to stop filling it in.

@@ -1,7 +1,8 @@
 /*
  * Turns device contacts into a JSON array and sends it to the server in a single request that adds
- * them as leads. Each contact gets a fallback name if both of its names are blank, has its names
- * trimmed, and has its phones and emails copied with their labels. The server reply goes to an
+ * them as leads. In that array a contact gets a fallback name if both of its names are blank, has
+ * its names trimmed, and has its phones and emails copied with their labels. The import only reads
+ * the contacts it is given and leaves their names as they are. The server reply goes to an
  * optional listener, and the dialer data refresh starts only after a successful reply.
  */
 package com.meltavex.estate.android.people.manager;
@@ -28,6 +29,10 @@
 
 		public void onSuccess();
 
+		/**
+		 * The contacts that were passed in still have their own names at this point, so the same
+		 * list can be shown again or sent once more.
+		 */
 		public void onFailure();
 	}
 
@@ -35,6 +40,8 @@
 	 * The request is sent even when contactList is null or empty; in that case the payload is an
 	 * empty array. Every element's phoneList and emailList must be non-null, because size() is
 	 * called on them directly.
+	 *
+	 * The elements are only read. Fallback names and trimming show up in the payload alone.
 	 */
 	public static void importContacts(boolean isReplace, int relation,
 			String tags, long propertyId, boolean isDrip,
@@ -43,14 +50,15 @@
 		if (contactList != null && contactList.size() > 0) {
 			for (ContactInfo conctactInfo : contactList) {
 				JsonObject contact = new JsonObject();
-				// This runs before the names are read so that a contact with no name is sent with
-				// the fallback strings. It changes the caller's ContactInfo in place.
-				fillMissingName(conctactInfo);
-				contact.put("firstName",
-						conctactInfo.firstName != null ? conctactInfo.firstName
-								.trim() : "");
-				contact.put("lastName", conctactInfo.lastName != null ? conctactInfo.lastName
-						.trim() : "");
+				// A contact with no name is sent with the fallback strings. They are kept in local
+				// variables because the ContactInfo belongs to the caller, who may still show it.
+				boolean noName = hasNoName(conctactInfo);
+				String firstName = noName ? getFallbackFirstName()
+						: conctactInfo.firstName;
+				String lastName = noName ? getFallbackLastName()
+						: conctactInfo.lastName;
+				contact.put("firstName", trimName(firstName));
+				contact.put("lastName", trimName(lastName));
 				JsonArray phoneList = new JsonArray();
 				if (conctactInfo.phoneList.size() > 0) {
 					for (ContactInfo.ContactPhone contactPhoneInfo : conctactInfo.phoneList) {
@@ -102,19 +110,40 @@
 	/**
 	 * Both names are replaced only when both are null or blank after trimming. For example,
 	 * firstName "  " with lastName "Lee" is left as it is and is sent as "" and "Lee".
+	 *
+	 * This writes to the given ContactInfo, for callers that want the fallback names in their own
+	 * object. importContacts does not call it, because it must not change the contacts it sends.
 	 */
 	public static void fillMissingName(ContactInfo conctactInfo) {
-		if (conctactInfo.firstName == null
-				|| TextUtils.isEmpty(conctactInfo.firstName.trim())) {
-			if (conctactInfo.lastName == null
-					|| TextUtils.isEmpty(conctactInfo.lastName.trim())) {
-				conctactInfo.firstName = EstateApplication.getContext()
-						.getResources()
-						.getString(R.string.contact_first_name_no);
-				conctactInfo.lastName = EstateApplication.getContext()
-						.getResources()
-						.getString(R.string.contact_last_name_no);
-			}
+		if (hasNoName(conctactInfo)) {
+			conctactInfo.firstName = getFallbackFirstName();
+			conctactInfo.lastName = getFallbackLastName();
 		}
 	}
+
+	/**
+	 * True only when both names are missing. A contact with one usable name keeps what it has.
+	 */
+	private static boolean hasNoName(ContactInfo conctactInfo) {
+		return isBlank(conctactInfo.firstName)
+				&& isBlank(conctactInfo.lastName);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || TextUtils.isEmpty(name.trim());
+	}
+
+	private static String trimName(String name) {
+		return name != null ? name.trim() : "";
+	}
+
+	private static String getFallbackFirstName() {
+		return EstateApplication.getContext().getResources()
+				.getString(R.string.contact_first_name_no);
+	}
+
+	private static String getFallbackLastName() {
+		return EstateApplication.getContext().getResources()
+				.getString(R.string.contact_last_name_no);
+	}
 }
